The title line can only be written to whatever System.out currently is. A caller that wants the line in a log, a buffer or a test capture has to swap System.out for the whole process and then restore it. That is awkward and unsafe when other code prints at the same time. Callers should be able to send the same title line to a stream of their choosing.

Every printTitle method calls System.out.println with the same literal, "Vcnpcb84078", and the String[] argument is never read. The printTitle17 comment gives the only way to redirect the output: call System.setOut first. That swaps a process-wide static. Anything else printing to System.out in the meantime, on this thread or another, lands in the same capture. The caller also has to remember to restore the old stream afterwards. None of the forty-two methods takes a destination, because they all hard-wire System.out.

I want one extra public static method that takes a PrintStream and writes the same line to it with println. I am not changing the signatures of the existing methods. Their String[] parameter is probably there so they look like entry points, and other code may call them by that shape. Reinterpreting args as a destination would make no sense. Changing the forty-two bodies to delegate to the new method would fix the duplication the printTitle42 comment describes, but that is a separate cleanup across every method, so I leave it alone. The new method repeats the same literal, and I update the printTitle42 comment so it counts it among the copies to edit. Because the literal is interned, as the printTitle10 comment says, the new method shares the same String instance.

I take PrintStream rather than Writer or OutputStream so the call is println on the stream, just as it is on System.out. The semantics then match exactly: the platform line separator is appended, and a failed write is swallowed and recorded for checkError instead of thrown, as the printTitle32 comment says for the existing methods. A null stream simply fails with NullPointerException from the println call, and I document that rather than guard it. The import of java.io.PrintStream goes in after the package line. The file header currently says the class is forty-two methods that print to standard output and ignore their argument. I rewrite it so it mentions the new method and keeps the claim about ignoring the argument to the forty-two.

Take an example. A test wraps a ByteArrayOutputStream in a PrintStream. Today it cannot get the title into that buffer without System.setOut(capture), calling printTitle01(null), and then restoring System.out. Meanwhile any unrelated output also goes into the buffer. With the new method, passing that PrintStream leaves the buffer holding "Vcnpcb84078" followed by the line separator, and System.out receives nothing. Calling printTitle01(null) afterwards still prints "Vcnpcb84078" to standard output as before.

A test should pin down three things. First, the captured bytes equal the literal plus System.lineSeparator(). Second, System.out is untouched during the call, which can be checked by temporarily pointing it at a second buffer and asserting that buffer stays empty. Third, a null argument throws NullPointerException. Nothing else in the class changes behaviour, since the forty-two bodies stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Forty-two static methods that each print one identical fixed text line to standard output. No
- * fields or helpers connect them, so each stands alone: it needs no instance, ignores its argument
- * and gives the same output however often or in whatever order it is called.
+ * Forty-two static methods that each print one identical fixed text line to standard output, plus
+ * printTitleTo, which writes that same line to a stream chosen by the caller. No fields or helpers
+ * connect them, so each stands alone: it needs no instance and gives the same output however often
+ * or in whatever order it is called. The forty-two ignore their argument.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class TitlePrinter {
     /**
@@ -155,9 +158,18 @@
     }
     /**
      * Each body holds its own copy of the literal in source, so changing the text means editing
-     * all forty-two methods one by one.
+     * all forty-two methods and printTitleTo one by one.
      */
     public static void printTitle42(String[] args) {
         System.out.println("Vcnpcb84078");
     }
+    /**
+     * Writes the same title line as the printTitle methods to the given stream instead of
+     * System.out, so callers can capture or route it without replacing System.out globally. A
+     * null stream throws NullPointerException. As with System.out, a failed write is recorded for
+     * the stream's checkError rather than thrown.
+     */
+    public static void printTitleTo(PrintStream out) {
+        out.println("Vcnpcb84078");
+    }
 }
